Closing the header banner does not last. The close icon only shrinks the view to zero height. The next time the person header is bound with the same banner data, the banner grows back to full height and the user sees it again, as if they had never closed it.

A closed banner should stay hidden for as long as the same banner keeps arriving. A banner with different content should show normally. The host screen should also be able to ask whether the banner is currently dismissed, and to bring it back on purpose.

Today `setHeaderBanner` sorts its input into two cases. A non-null banner with an image or an icon takes the show branch. That branch grows the view to 58dp, but only when a listener is set and `getHeight() <= 0`. It then fills the title, subtitle and whichever of the two images are not empty. Anything else takes the collapse branch, which sets the height to 0 and calls `notifyListener(false)`. The close icon in `onClick` calls `setMyHeight(0)` and `notifyListener(true)`, and that is all it does. Nothing records that the user closed the banner.

That is why the close does not stick. The person adapter calls `holder.rlHeaderBanner.setHeaderBanner(userModel.getHeaderBanner())` every time it binds the header. Take a banner with image "a.png", an empty icon and title "T". The user taps close, the layout pass runs, and `getHeight()` becomes 0. The next bind passes the same model. The show branch is taken, `listener != null && getHeight() <= 0` holds, and `bannerHeight` is set to 58dp in pixels. The view grows and `onHeightSet` fires, so the adapter probably rebuilds the header height around a banner the user has already closed. The close lasts exactly until the next bind.

The fix is for the view to remember what was closed and to refuse to re-show it. I want that memory to live in this class, because the class already owns the close tap, its own height and the listener contract. Callers keep calling `setHeaderBanner` exactly as they do now and get the new behaviour without any change.

The first question is what counts as "the same banner". I could keep a reference to the `HeaderBanner` that was closed. That breaks if the model object is reused and mutated in place, because the stored reference would then always look equal. It also breaks if the model is rebuilt from a fresh response as a new object with the same content. I also do not want to rely on `HeaderBanner.equals`, since nothing here tells me it is overridden. So I copy the four things the view actually displays: `getImage()`, `getIcon()`, `getTitle()` and `getSub_title()`. I compare them with `TextUtils.equals`. That call already fits how the file uses these getters: image and icon go through `TextUtils.isEmpty`, and title and subtitle go to `setText`. I store all four as `CharSequence` so the comparison works whether the getters return `String` or another text type.

The state is a `dismissed` flag plus the four copied values. `rememberDismissed` fills them from the banner that was on screen when the close icon was tapped. `clearDismissedState` resets them. `matchesDismissed` reports whether an incoming banner shows the same content. If `headerBanner` is null at the moment of the tap, there is nothing meaningful to remember, so the flag stays false. In practice that cannot happen anyway, because a collapsed view has no area to tap.

In `setHeaderBanner` the first step is to check for an earlier dismissal. If a banner was dismissed and the incoming one does not match it, the dismissal is forgotten. This covers both a new banner and a null banner. The show condition then gains `!dismissed` at its front. So a still-dismissed banner falls through to the collapse branch, the same way a banner with no image or icon does. I considered returning early for the dismissed case instead. I rejected it because `this.headerBanner` would then not be updated, and because the collapse branch already does the right things: it forces the height to 0 and tells the listener.

The collapse branch has to decide which flag to report. The interface documents `isGone` as true for the close icon and false for missing banner data. A banner kept hidden because of an earlier close is really the close case. So that branch now passes `dismissed` instead of the literal `false`. After the clearing step, `dismissed` can only still be true when the incoming banner matches the closed one. A null or empty banner therefore keeps reporting false exactly as it does today. The collapse branch already fires on every bind with missing data, so repeated `onVisibilityChanged` calls are nothing new for the adapter.

Running the earlier example under the new lines: after the close tap, `dismissed` is true and the stored image is "a.png". The next bind passes the same content. `matchesDismissed` is true, the flag stays set, and the show condition fails. The view stays at height 0 and the listener gets `onVisibilityChanged` with the last laid-out height, probably 0, and `isGone` true. No `onHeightSet` fires.

If the server then sends image "b.png", the match fails and the dismissal is cleared. The show branch runs, `getHeight()` is 0, so the view grows to 58dp and `onHeightSet` fires as it would on first use. If the model has no banner at all, the dismissal is also cleared. The collapse branch then reports `false` as before, and a later return of the "a.png" banner would show it again. I accept that, because from the view's point of view the banner went away and came back.

Two small public methods give the host screen control. `isDismissed` lets the adapter or fragment ask whether the banner is hidden because of a close, for example to skip layout work. `resetDismissed` forgets the close and re-applies the stored `headerBanner` through `setHeaderBanner`, so the banner reappears through the normal grow path. It returns early when nothing is dismissed, so calling it on a visible banner does not trigger a redundant refresh. If the stored banner is null or empty, the re-apply simply collapses with `false`, which matches what `setHeaderBanner` would do for that input anyway.

The memory lives in the view instance. That fits how the adapter uses it: it keeps a single header holder with one `rlHeaderBanner`. If that holder is ever recreated, the dismissal is lost and the banner shows once more. That is probably acceptable for a header that stays bound, and anything more durable would mean persisting state this class has no business owning. I am deliberately not touching the grow condition `listener != null && getHeight() <= 0`. Its ordering requirement and its stale-height behaviour are documented in the comment there, and they are outside this feature.

Some comments become false and need updating. The class comment says a tap on the close icon just collapses the banner. It now also has to say that the same banner stays collapsed afterwards. The comment above the show condition lists the cases that collapse, and it now has to include a dismissed banner. The `OnHeaderBannerListener` javadoc has to say that `isGone` is also true when a later refresh of the closed banner is kept hidden. The note that the banner is stored even when rejected stays true, and `resetDismissed` relies on it.

A test should pin down several cases. Attach the view to a parent with layout params and set a listener. Set a banner, tap close, lay out, and set the same banner again. Expect height 0, `onVisibilityChanged(_, true)` and no second `onHeightSet`. Repeat with a banner whose image, icon, title or subtitle differs, and expect it to show and `onHeightSet` to fire. Set a null banner after a close and check that the flag reported is `false` and `isDismissed()` is false. Finally, check that `resetDismissed()` after a close brings the same banner back with `onHeightSet`, and that calling it when nothing is dismissed triggers no listener call at all.

@@ -3,7 +3,9 @@
  * It sizes itself by editing its own layout params and reports height changes to an
  * OnHeaderBannerListener. setHeaderBanner either fills the views, growing to 58dp on first use, or
  * collapses to zero height when there is nothing to show. A tap on the close icon collapses the
- * banner and notifies the listener. A tap anywhere else is forwarded to the cash action delegate
+ * banner and notifies the listener; the closed banner is remembered by its content, and later
+ * calls with the same banner keep it collapsed until a different banner arrives or the dismissal
+ * is reset. A tap anywhere else is forwarded to the cash action delegate
  * registered through dispatchEvent, which is held only weakly.
  */
 package com.lanmerio.veltezo.widgets;
@@ -44,6 +46,14 @@
     private int iconHeight;
     private int bannerHeight;
 
+    // Content of the banner the user closed with the close icon. While dismissed is true, a
+    // banner with the same image, icon, title and subtitle stays collapsed.
+    private boolean dismissed;
+    private CharSequence dismissedImage;
+    private CharSequence dismissedIcon;
+    private CharSequence dismissedTitle;
+    private CharSequence dismissedSubTitle;
+
     private OnHeaderBannerListener listener;
     private WeakReference<PersonGroupViewGetCash.OnCashActionListener> delegateRef;
 
@@ -83,9 +93,15 @@
     }
 
     public void setHeaderBanner(HeaderBanner headerBanner) {
-        // A banner counts as showable if it has either an image or an icon; a null banner, or one
-        // with both empty, takes the collapse branch.
-        if (headerBanner != null && (!TextUtils.isEmpty(headerBanner.getImage()) || !TextUtils.isEmpty(headerBanner.getIcon()))) {
+        // A different banner, or none at all, ends an earlier dismissal so new content can show.
+        if (dismissed && !matchesDismissed(headerBanner)) {
+            clearDismissedState();
+        }
+
+        // A banner counts as showable if it has either an image or an icon and was not closed by
+        // the user; a null banner, one with both empty, or a dismissed one takes the collapse
+        // branch.
+        if (!dismissed && headerBanner != null && (!TextUtils.isEmpty(headerBanner.getImage()) || !TextUtils.isEmpty(headerBanner.getIcon()))) {
             // The banner grows only when a listener is already set and the view has no laid-out
             // height yet. So setOnHeaderBannerListener must come before setHeaderBanner, and
             // refreshing an already visible banner keeps its height and does not call onHeightSet
@@ -113,8 +129,9 @@
         } else {
             // setLayoutParams only schedules a new layout, so the getHeight() reported by
             // notifyListener here is still the last laid-out height.
+            // A banner kept hidden after a close is reported as closed, like the tap itself.
             setMyHeight(0);
-            notifyListener(false);
+            notifyListener(dismissed);
         }
 
         // The banner is stored even when it is null or was rejected above.
@@ -126,6 +143,7 @@
         // The view itself is also registered as click listener in initViews, so any tap outside
         // the close icon lands in the else branch.
         if (v.getId() == R.id.img_pheader_banner_close) {
+            rememberDismissed(headerBanner);
             setMyHeight(0);
             notifyListener(true);
         } else {
@@ -133,6 +151,55 @@
                 delegateRef.get().onTaskButtonClick();
             }
         }
+    }
+
+    /**
+     * Returns true while the banner stays hidden because the user closed it with the close icon.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forgets an earlier close and applies the last banner again, so it shows if it has an image
+     * or an icon. Does nothing when no banner is dismissed.
+     */
+    public void resetDismissed() {
+        if (!dismissed) {
+            return;
+        }
+        clearDismissedState();
+        setHeaderBanner(headerBanner);
+    }
+
+    private void rememberDismissed(HeaderBanner banner) {
+        // Without a banner there is no content to recognise later, so nothing is remembered.
+        if (banner == null) {
+            return;
+        }
+        dismissed = true;
+        dismissedImage = banner.getImage();
+        dismissedIcon = banner.getIcon();
+        dismissedTitle = banner.getTitle();
+        dismissedSubTitle = banner.getSub_title();
+    }
+
+    private boolean matchesDismissed(HeaderBanner banner) {
+        // Compared by displayed content rather than by instance, so a rebuilt model with the same
+        // banner still counts as the one the user closed.
+        return banner != null
+                && TextUtils.equals(dismissedImage, banner.getImage())
+                && TextUtils.equals(dismissedIcon, banner.getIcon())
+                && TextUtils.equals(dismissedTitle, banner.getTitle())
+                && TextUtils.equals(dismissedSubTitle, banner.getSub_title());
+    }
+
+    private void clearDismissedState() {
+        dismissed = false;
+        dismissedImage = null;
+        dismissedIcon = null;
+        dismissedTitle = null;
+        dismissedSubTitle = null;
     }
 
     private void setMyHeight(int height) {
@@ -178,7 +245,8 @@
 
     /**
      * Heights are in pixels. onHeightSet fires when the banner expands. onVisibilityChanged fires
-     * on collapse, with isGone true for the close icon and false for missing banner data.
+     * on collapse, with isGone true for the close icon and for later refreshes of the closed banner
+     * that stay hidden, and false for missing banner data.
      */
     public interface OnHeaderBannerListener {
         void onHeightSet(int height);
